The shop list lets users tick several shops, and that selection is already used for copying, but deleting still removes only the single shop bound to the request. Ticking several shops and pressing delete removes at most one of them. If nothing but the ticked ids is posted, there is no bound shop and the delete fails outright. Deleting should remove every ticked shop, together with the bound shop when there is one, and it should remove each shop only once. The page should also be able to tell the user how many shops were removed.

Today `delete()` does one thing: it calls `removeShop(shop.getId())` and returns "delete". The only id it ever looks at is the bound shop's. The action already holds `selectedShopIds`, with a setter and getter. `copy()` reads it and uses only the first entry to seed a new form. A list page with checkboxes therefore already posts ids to this action, but the delete path ignores them.

This causes two problems. When the list posts only the ticked ids, `shop` is never bound, so `shop.getId()` throws a NullPointerException before anything is removed. When a shop is bound and other ids are also ticked, only the bound shop is deleted and the ticked ones stay, with nothing to show they were skipped. Because `execute()` sends any request carrying a delete straight to `delete()` before `formToBean()` runs, both cases reach this same method.

I want `delete()` to work out the full set of ids first and then remove each one. The bound shop's id stays in that set whenever it is present. Every request that deletes correctly today, a bound shop with an id and no selection, removes exactly the same shop as before. The ticked ids are added after it. I prefer this union over letting the selection take precedence. With precedence, a request carrying both would stop deleting the bound shop, and I cannot rule out that some form posts both.

The set should keep insertion order and drop repeats, so I use a `LinkedHashSet<Long>`. That needs `java.util.Set` and `java.util.LinkedHashSet` imported next to the existing `List` import. Repeats matter because a page can post the same id twice, for example the bound id and a ticked box for the same row. Calling `removeShop` twice on one id would probably fail on the second call, or at best do useless work. Null entries matter too: an empty checkbox value can bind as a null element in a `Long[]`. Passing that to `removeShop` makes no sense, so nulls are skipped.

I put the collection logic in its own protected method instead of inlining it in `delete()`. That keeps `delete()` a short loop, and it makes the id selection testable without a manager behind it. The method is protected, like `beanToForm` and `formToBean`, so a subclass can widen or narrow what gets deleted.

For reporting, I record the number of ids actually passed to `removeShop` in a new `deletedCount` field and expose it through a getter. The result name "delete" and its mapping stay as they are, so the page that follows a delete can read the count. The field is assigned only inside `delete()` and is zero for every other action method, which is the natural default.

One edge case changes. A bound shop whose id is null with no selection currently reaches `removeShop(null)`. Under the new code that id is not collected, nothing is removed and the count is zero. That request never named a real shop, so skipping it is correct and no legitimate caller depends on it. A request with no shop and no selection likewise removes nothing and returns "delete" instead of throwing.

Two examples. With `shop` unbound and `selectedShopIds` posted as {4, 7, 4, null}, today the call to `shop.getId()` throws. Under the new lines the set becomes [4, 7], `removeShop` runs for 4 and then 7, and `getDeletedCount()` returns 2. With `shop` bound to id 9 and no selection, today `removeShop(9)` runs once. Under the new lines the set is [9], `removeShop(9)` runs once and the count is 1, so the observable behaviour matches.

The header comment at the top of the class lists what the action handles and should say that delete now covers the selection and records a count. The comment in `execute()` about formToBean running only when no delete is asked stays true, since that flow does not change. `edit()`, `copy()` and `save()` do not touch the new field.

A test should check three things. First, a bound shop with an id and no selection still deletes that one shop and reports 1. Second, a request with only selected ids, including a duplicate and a null, deletes each distinct id once in order and reports the distinct count. Third, a request with a bound shop and a selection deletes the bound shop plus the ticked ones without repeating an id shared by both. The existing edit test, which runs the edit action with "shop.id" and reads `getBeginDate()`, goes through `edit()` and `beanToForm()`, which stay as they are, so it keeps getting "2026-12-01 00:00:00".

@@ -1,5 +1,8 @@
 /*
  * Handles web requests for shops: edit, copy, delete, and save with created and last-modified
+ * times. Delete removes the bound shop together with every shop whose id is in selectedShopIds,
+ * each distinct id once, and records how many ids were removed in deletedCount.
+ * Shops are saved with
  * times. The shop field holds the bound shop; beanToForm turns its begin and end dates into
  * strings for the form, and formToBean, run by execute, parses them back. A copy clears the id,
  * which makes save give it a new created date.
@@ -13,7 +16,9 @@
 import com.bramerel.value.Shop;
 
 import java.sql.Timestamp;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -26,6 +31,7 @@
     private String beginDate;
     private String endDate;
     private Long[] selectedShopIds;
+    private int deletedCount;
 
     @Override
 	public Function getFunction() {
@@ -48,8 +54,29 @@
     }
 
     public String delete() {
-        getGenericManager().removeShop(shop.getId());
+        // The bound shop and the shops ticked in the list are removed together, each id once.
+        Set<Long> ids = collectShopIdsToDelete();
+        for (Long id : ids) {
+            getGenericManager().removeShop(id);
+        }
+        deletedCount = ids.size();
         return "delete";
+    }
+
+    protected Set<Long> collectShopIdsToDelete() {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        if (shop != null && shop.getId() != null) {
+            ids.add(shop.getId());
+        }
+        if (selectedShopIds != null) {
+            for (Long id : selectedShopIds) {
+                // An empty checkbox value binds as null; a repeated id is kept only once.
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
     }
 
     public String edit() {
@@ -148,5 +175,9 @@
 		return selectedShopIds;
 	}
 
+    public int getDeletedCount() {
+    	return deletedCount;
+    }
+
     
 }
